The checkout order total drifts away from the cart. The adapter adds a line's price each time its row binds, so any row bound again, for instance after scrolling, is counted twice and the listener gets an inflated sum. A long cart reports nothing until its last row is reached, and a change to an earlier line may never be reported.

The listener should always receive the exact total of the lines in the list, once a non-empty list is in place and again whenever the last row binds. Empty lists stay unreported, and existing callers keep working unchanged.

The total is built as a side effect of drawing. Each call to bind works out a line price and runs totalPrice += price, and when the bound position is itemCount - 1 the running sum goes to the listener. That is right only if every row binds exactly once between two calls to clearTotalPrice, and RecyclerView promises nothing of the kind. It binds a row again when it scrolls back into view after being recycled, when its contents change, or when the view is laid out afresh.

Take the two lines the comment in bind already uses, worth 361.5 and 50.0. On the first pass the sum reaches 411.5 and the listener gets 411.5, which is correct. If the second row is then recycled and bound again, the present code adds 50.0 once more and reports 461.5, although the cart has not changed. With the total taken from the list, that second bind reports 411.5 again.

The opposite failure is there too. Suppose the quantity of the first line drops from 3 to 2 at 120.5 each, so the line is now worth 241.0. Rebinding only that row lifts the hidden sum to 652.5 and reports nothing, because its position is not the last one. The listener is left holding 411.5 where the true figure is 291.0. A cart taller than the screen has a related gap: nothing is reported until the last row comes near the viewport.

All of this comes from one cause, so I want the sum to depend on the list and not on bind calls. I considered remembering a price per position and replacing it on rebind. That stops the double counting, but it leaves stale entries behind when the list shrinks, and it still knows nothing of rows that have not been bound. Calling clearTotalPrice more often from outside does not help either, since no caller can tell when a row is about to be recycled. Summing currentList avoids the bookkeeping and covers unbound rows.

The line price is then needed in two places, the row text and the sum, so it belongs in one small helper. I am keeping the arithmetic exactly as it is, including a missing quantity or price counting as 0, so the price shown on each row does not move and the total always agrees with the rows.

For timing, ListAdapter's onCurrentListChanged is the natural hook, because it runs once the new list is in place. I do not want to rely on it alone, though. ListAdapter ignores a list that is the same instance as the one it already holds, so a fresh view showing an old list would bind its rows without that callback firing. Today the last bind still delivers a total in that situation, and a screen may lean on it. So the last-row report stays, and the list change adds an earlier one. The listener may hear the same total twice for one list, which is harmless for anything that simply displays the value. Repeated reports are already possible today, only with growing numbers.

The new report arrives earlier than the old one, and that matters for the lateinit listener. The first list can reach onCurrentListChanged synchronously inside submitList, while a bind waits for layout. A caller that submits first and calls setListener straight after works today, and it would crash if the hook touched the listener blindly. I therefore check that the listener is initialized there and skip the report if it is not; the last-row bind then delivers the total. That bind keeps its existing requirement that a listener be set.

An empty list has no last row, so nothing is reported for it now, and I am leaving that as it is. Sending 0.0 would be a new signal to the listener, and how the screen treats one still has to be checked. Null lists fall under the same rule, because currentList is then empty.

CheckoutStepOneFragment calls both setListener and clearTotalPrice, so both keep their signatures. clearTotalPrice also keeps a sensible meaning: the field becomes a nullable remembered sum, dropped by a list change or by that call, and worked out again at the next report. Clearing can then never lead to a partial total, whichever moment the fragment picks. One consequence to accept is that a quantity that is not a whole number, which makes toInt throw at bind today, now fails as soon as the list is summed, even if its row is off screen.

A test should submit the 361.5 and 50.0 lines and expect 411.5, then bind the last row twice more and expect 411.5 each time. It should replace the first line with one worth 241.0 and expect 291.0 with no bind at all. It should also call clearTotalPrice and bind only the last row, still expecting the full sum, submit a list before setListener without an exception, and confirm that an empty list produces no call.

@@ -1,7 +1,8 @@
 /*
- * Lists cart lines for checkout and sums their prices as rows bind. Each bind adds quantity times
- * unit price to totalPrice, and binding the last position hands the running sum to the listener.
- * clearTotalPrice resets the sum to zero, and setListener must run before the last row binds.
+ * Lists cart lines for checkout and reports their total price. The total is the sum of quantity
+ * times unit price over the current list, however often its rows bind. The listener gets it when a
+ * non-empty list is in place and again when the last position binds. clearTotalPrice drops the
+ * remembered sum, and setListener must run before the last row binds.
  */
 package dorralio.bellout.presentation.adapters.recycleview.vertical
 
@@ -29,16 +30,16 @@
     private lateinit var listener: OnItemClickListener
 
     /**
-     * Sum of line prices since the last clearTotalPrice, reported when the last row binds.
+     * Sum of the line prices of the current list, or null when it has to be worked out again: after
+     * a list change or clearTotalPrice.
      */
-    private var totalPrice = 0.0
+    private var totalPrice: Double? = null
 
     inner class CheckoutViewHolder(private val binding: ItemCheckoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: CartDataModel) = binding.run {
-            // Example: 3 × 120.5 gives 361.5; a missing quantity or price counts as 0.
-            val price = (model.productQty?.toInt() ?: 0) * (model.productPrice?.toDouble() ?: 0.0)
+            val price = model.linePrice()
             itemCheckoutTvName.text = model.productName
             itemCheckoutTvCategory.text = model.mainCat
             itemCheckoutTvModelNumber.text = model.modelNumber
@@ -50,10 +51,9 @@
             Glide.with(itemView)
                 .load("${Constants.IMAGE_URL}uploads/products/" + (model.allImageDtos?.getOrNull(0)?.image ?: ""))
                 .into(itemCheckoutIvImage)
-            totalPrice += price
-            // Example: lines worth 361.5 and 50.0 bind in order, so binding position 1 of 2
-            // reports 411.5. The sum only grows here, and only clearTotalPrice resets it.
-            if (bindingAdapterPosition == itemCount - 1) listener.onTotalPriceCompleted(totalPrice)
+            // Example: with lines worth 361.5 and 50.0, binding position 1 of 2 reports 411.5, and
+            // binding it again reports 411.5 again. Binding never changes the sum.
+            if (bindingAdapterPosition == itemCount - 1) reportTotalPrice()
         }
     }
 
@@ -64,9 +64,35 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Reports the new total at once, so it does not wait for the last row to scroll into view. The
+     * first list can arrive before setListener; the last row's bind then reports the total instead.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CartDataModel>,
+        currentList: MutableList<CartDataModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        totalPrice = null
+        if (currentList.isNotEmpty() && ::listener.isInitialized) reportTotalPrice()
+    }
+
+    /**
+     * Forgets the remembered sum; the next report works it out again from the whole current list.
+     */
     fun clearTotalPrice() {
-        totalPrice = 0.0
+        totalPrice = null
     }
+
+    private fun reportTotalPrice() {
+        val total = totalPrice ?: currentList.sumOf { it.linePrice() }
+        totalPrice = total
+        listener.onTotalPriceCompleted(total)
+    }
+
+    // Example: 3 × 120.5 gives 361.5; a missing quantity or price counts as 0.
+    private fun CartDataModel.linePrice(): Double =
+        (productQty?.toInt() ?: 0) * (productPrice?.toDouble() ?: 0.0)
 
     companion object {
         private val PRODUCT_COMPARATOR = object : DiffUtil.ItemCallback<CartDataModel>() {
@@ -82,7 +108,9 @@
 
     interface OnItemClickListener {
         /**
-         * Has an empty default body, so implementers need not override it.
+         * Receives the total of the whole current list, possibly more than once for the same list.
+         * Not called for an empty list. Has an empty default body, so implementers need not
+         * override it.
          */
         fun onTotalPriceCompleted(totalPrice: Double) {}
     }
